The accuracy circle can only be drawn as a flat translucent fill. On busy map backgrounds, its edge is hard to make out. Users of the pin should be able to give the circle an optional coloured outline. Pins that don't ask for one should look exactly as they do now.

Today the view holds a single fill paint, `paintStatic`. `onDraw` makes one `drawCircle` call at the pivot with `radius / 2`, because the stored value acts as a diameter. The only styling hook is `setPaintColor`, which PinView uses to swap the fill colour. Nothing marks where the accuracy area ends, so a translucent blue disc fades into similar map colours. Adding a border means a second paint and a second draw pass.

I want a second `Paint` field dedicated to the outline, using stroke style. I will initialise it inline so the three chained constructors stay untouched. A separate `borderWidth` field controls whether the outline is drawn at all, and it defaults to 0. With that default, every current caller, including PinView, gets the same single fill draw as before. The public method takes colour and width together, because an outline colour without a width means nothing. Passing a width of 0 or below turns the outline off again. I call `invalidate()` in it so a change shows immediately. I chose this over switching `paintStatic` to FILL_AND_STROKE, because that would force the outline to share the fill colour.

A stroke is centred on its path, so half of it would land outside the filled disc. The stored size is capped at the view width, so the outer half could then be clipped at the view edge. I therefore inset the outline by half its width so its outer edge meets the fill edge. For a stored value of 75 and width 4, the fill radius is 37. The outline path sits at 37 − 2 = 35, so the stroke covers 33 to 37. Currently the same value gives only the filled disc of radius 37.

The outline is skipped when the stored size is 0, which happens when a call arrives before layout. That avoids drawing with a negative radius. A test should check three things: no outline is drawn with default settings, a positive width draws the stroke inside the fill edge, and a width of 0 removes it again.

@@ -20,6 +20,11 @@
     private int radius = 0;
 
     private final Paint paintStatic;
+
+    // Optional outline drawn around the filled circle; a width of 0 means no outline is drawn
+    private final Paint paintBorder = new Paint();
+
+    private float borderWidth = 0;
 
     public StaticAccuracyCircleView(Context context) {
         this(context, null);
@@ -54,6 +59,11 @@
         // Draws with half the stored value, so the stored number works as a diameter: 75 gives a
         // circle of radius 37 after integer division.
         canvas.drawCircle(centerX, centerY, radius / 2, paintStatic);
+
+        // The outline is inset by half its width so its outer edge meets the edge of the fill
+        if(borderWidth > 0 && radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius / 2 - borderWidth / 2, paintBorder);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +86,16 @@
         paintStatic.setColor(color);
     }
 
+    public void setBorder(int color, float width) {
+
+        // A width of 0 or less turns the outline off again
+        borderWidth = Math.max(width, 0);
+        paintBorder.setColor(color);
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     public void updateAccuracyCircleRadius(int newRadius) {
 
         // No need to invalidate and redraw with the same params again
